The black-and-white colorization filter has no effect unless both target colors are set, so tinting only the shadows or only the highlights means spelling out plain black or white too. Let a single configured color be enough; with neither set, behavior should stay unchanged.

createRunParameters turns an unset blackColor or whiteColor into a null Color and then returns null as soon as either one is null. A user who sets only BLACK_TARGET therefore gets no run parameters at all, which probably means the filter is skipped without a word. Yet a natural value exists for the missing side: in a black-and-white colorization, an area whose color nobody chose should simply keep its plain black or plain white.

I put the fallback in createRunParameters and not in the defaults of the two ParameterInfo constants, where null is passed today. Changing those defaults would make both colors always present, and a filter with nothing configured would start producing a grayscale image. Here I can still tell "one is missing" from "both are missing", so an early return keeps the latter as it is. Color.BLACK and Color.WHITE come from the Color class this method already uses, so nothing new has to be introduced.

A color that is configured but whose getColor(context) yields null is a different case. Replacing it with black or white would hide a failed lookup, so the existing null check stays and still returns null there. For example, with the black color resolving to (0, 0, 128) and no white color, the present method returns null; afterwards it returns run parameters with (0, 0, 128) and (255, 255, 255). With only a white color that resolves to (255, 240, 200), the black side becomes (0, 0, 0). With both unset, the result is null before and after.

The comments on the two parameters should state the fallback, since that is where someone configuring the filter looks. Tests should pin down each color alone, both together, neither, and one configured color that resolves to null. It still has to be checked that the cache key is built from the resolved colors, so that an omitted white and an explicit plain white are treated alike, and that resolving an unset parameter yields null and does not fail.

@@ -29,9 +29,9 @@
 			"ÇôóõÍ§ô¨èîÙÚíôæð¨¿úÕÈ©ôìÍ§ñú øþçì¬ë§é° çÛôÚøÜô§î§íøÛôÎÑîè ÑîìånéåôçæÇôå¬äéå¬äéÑ¬ë¬Õçç°¬ôÛôÚøÜô§îXìøÙÙîÛôXêõë¬IÜôÑÛôÍ§ë§ÜýôÑÛô£", 
 			"If");
 
-	/** {@link ParameterInfo} used for adjusting the color used for black areas */
+	/** {@link ParameterInfo} used for adjusting the color used for black areas; plain black if only {@link #WHITE_TARGET} is set */
 	public static final ParameterInfo<CezanneColor> BLACK_TARGET = new ParameterInfo<>(strings[3], CezanneColor.class, null, true);
-	/** {@link ParameterInfo} used for adjusting the color used for white areas */
+	/** {@link ParameterInfo} used for adjusting the color used for white areas; plain white if only {@link #BLACK_TARGET} is set */
 	public static final ParameterInfo<CezanneColor> WHITE_TARGET = new ParameterInfo<>(strings[1], CezanneColor.class, null, true);
 	/** {@link ParameterInfo} for an additional target color; not read by this class */
 	public static final ParameterInfo<CezanneColor> EXTRA_TARGET = new ParameterInfo<>(strings[2], CezanneColor.class, null, true);
@@ -104,11 +104,18 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the target colors. If only one of them is configured, plain black or plain white is used for the other one. Returns
+	 * <code>null</code> if neither is configured or if a configured color cannot be resolved.
+	 */
 	@Override
 	protected RunParameters createRunParameters(CezanneContext<?> context)
 	{
-		Color blackTargetColor = (blackColor == null) ? null : blackColor.getColor(context);
-		Color whiteTargetColor = (whiteColor == null) ? null : whiteColor.getColor(context);
+		if (blackColor == null && whiteColor == null)
+			return null;
+
+		Color blackTargetColor = (blackColor == null) ? Color.BLACK : blackColor.getColor(context);
+		Color whiteTargetColor = (whiteColor == null) ? Color.WHITE : whiteColor.getColor(context);
 
 		if (blackTargetColor == null || whiteTargetColor == null)
 			return null;
